PetChatApiService.instance() is meant to hand out one shared proxy, but it makes no promise when several threads ask for it at once. Two first calls that overlap can each build a proxy, and a thread can pick up the stored reference without any guarantee that the object behind it is fully visible. The group screens and the background task all go through this accessor, so overlapping first calls are realistic. Make instance() safe to call from any thread: exactly one proxy is kept, and every caller gets it complete. Existing call sites must compile and behave as before.

instance() decides whether to build by testing ::serviceInstance.isInitialized, then assigns the lateinit property, then returns it. These are three separate steps on an ordinary field. The comment above the function admits that the check and the assignment are not synchronized. With a single thread the result is right: the first call builds and every later call reuses. Nothing in those lines extends that to two threads.

The accessor is used from PetChatTask and from several view models, and many of those calls are followed by await(). That points to coroutines, which probably run on more than one dispatcher thread. A screen that opens while the task fetches a token or a group list is therefore a plausible way for two first calls to overlap.

Take threads A and B, both calling instance() while the property is unset. A reads isInitialized as false, and B reads it as false before A has assigned. A stores proxy P1 and B stores proxy P2 over it. Depending on timing, A returns P1 or P2, because its return statement reads the field again, while B returns P2. So PetChatNetClient.service runs twice, and A may hold an object that no later caller will ever receive.

Two proxies of the same interface would probably send the same requests, so the duplicate alone is a mild fault. It does make PetChatNetClient.service run concurrently with itself, though, and whether its own setup tolerates that still has to be checked. After this change, this accessor at least no longer causes such an overlap.

The second half of the problem is visibility. The field is neither volatile nor guarded by a lock, so a write by A has no happens-before relation to a read by B. B may see the reference without being guaranteed to see the state written while the proxy was constructed. A dynamic proxy keeps its invocation handler in a field that is not final, as far as I know, so I cannot rely on final-field semantics to cover this. The memory model also allows B's check to see the value and its second read, in the return statement, to miss it, in which case lateinit would throw. Both outcomes are unlikely in practice, but nothing in the code rules them out.

I want one mechanism that covers both halves, and the standard library has it: a val delegated to lazy in SYNCHRONIZED mode. The block runs under a lock, the result is stored once, and later reads see a safely published value. instance() then only has to return the property. SYNCHRONIZED is already the default mode, but I name it because the thread guarantee is the whole point here, and a later reader should not weaken it by accident.

The code also suggests keeping the lateinit property and wrapping the existing body in synchronized. That would be correct, but every call would then take the lock, even long after the proxy exists. Avoiding that means a volatile nullable field and a second check inside the lock, which is easy to get subtly wrong and gains nothing over lazy. PUBLICATION mode is not suitable either, because it lets several threads run the block and merely picks one result, so the duplicate build would remain.

Building the proxy eagerly, when the companion is initialized, would also be thread safe. It would move the call to PetChatNetClient to an earlier moment, though, and the present code deliberately waits for the first instance() call. Something in the application may need to be set up before then, so I keep the build on first use.

With the new code, the same two threads behave differently. A enters the block and builds P1. B reads the property while that is going on, waits on the lock, finds the stored value and returns P1 without running the block. A third call, at any later time, also returns P1. With one thread nothing changes: the first call builds, and the second returns that same object.

Failure needs a moment's thought, because a cached failure would be worse than the race. Today, if PetChatNetClient.service throws, the assignment never happens, the exception reaches the caller, and the next call tries again. lazy does the same: an exception from the block propagates and no value is stored, so the next read runs the block again. The one thing a caller could notice is that a thread arriving during the first build now waits for it instead of starting its own. If that thread is the main thread, it waits at most for work it would previously have done itself, or, after a failure, makes its own attempt.

The signature of instance() stays as it is, with no parameters and PetChatApiService as the return type, so callers need no adjustment. serviceInstance is private to the companion, which leaves me free to turn it from a lateinit var into a val. The comment about missing synchronization becomes false and has to go, and the header sentence about first use should now state the guarantee. lazy and LazyThreadSafetyMode come from the kotlin package, which is imported by default, so no import is needed.

A test should release a number of threads from a shared latch so that they make the first instance() call together, and then assert that all of them received the identical reference. Since the property is held for the life of the process, that only exercises the race if no earlier test has touched the accessor, so it needs a fresh process or class loader. A simpler check, that two consecutive calls return the same object, pins down the single-threaded behaviour. Neither can prove the visibility guarantee, which rests on the documented contract of lazy.

@@ -5,7 +5,8 @@
  * and differ only in the body they send and the payload type they parse. Each method returns an
  * unexecuted Call wrapping HiResponse, and nothing is sent until the caller executes or enqueues
  * it. instance() creates the proxy through PetChatNetClient on first use and keeps it in the
- * companion.
+ * companion. It may be called from any thread: overlapping first calls wait for a single build
+ * and all receive the same proxy.
  */
 package io.rong.pet.net.service
 
@@ -119,16 +120,22 @@
 
 
     companion object {
-        private lateinit var serviceInstance: PetChatApiService
-        // The isInitialized check means the first call builds the proxy and every later call
-        // returns that same object. The check and the assignment are not synchronized.
+        /**
+         * The shared proxy, created once and reused. The block runs under a lock, so threads that
+         * arrive together wait for one build, and the finished proxy is safely published to all
+         * of them. If the block throws, nothing is stored and the next read runs it again.
+         */
+        private val serviceInstance: PetChatApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // Builds the implementation from the Retrofit instance that PetChatNetClient picks
+            // for the PET business type.
+            PetChatNetClient.service(PetChatApiService::class.java)
+        }
+
+        /**
+         * Returns the shared proxy, building it on the first call. Safe to call from any thread;
+         * a call that arrives during the build waits until the build has finished.
+         */
         fun instance(): PetChatApiService {
-            // created once and reused
-            if (!::serviceInstance.isInitialized) {
-                // Builds the implementation from the Retrofit instance that PetChatNetClient picks
-                // for the PET business type.
-                serviceInstance = PetChatNetClient.service(PetChatApiService::class.java)
-            }
             return serviceInstance
         }
     }
